Parsing a value into a DBD constant only works when the text is exactly a constant name. Stray blanks, lower or mixed case ("float", " INT "), or the usual written form "PL/I" all throw today, even though the intended constant is obvious. Parsing should accept these spellings, and treat a blank-only value like an empty one. Unknown names should still fail with the same error as now.

Today `fromValue` only special-cases the empty string, which it maps to `NONE`. Everything else goes straight to `valueOf(v)`, which matches the constant name exactly. So "float", "Float" or "INT " all throw IllegalArgumentException, and so does a value made only of blanks. The constant `PL_I` is documented as "PL/I", but that written form can never parse, because a slash cannot appear in a constant name. Some of this text probably comes from editor input: the field editor converts a new cell value with `fromValue((String) newValue)`. Because of that, tolerance for case and surrounding blanks matters in practice.

I want to normalise the input once. I trim it and upper-case it with `Locale.ROOT`, then look it up. Using `Locale.ROOT` and not the default locale is deliberate. Under a Turkish locale, `toUpperCase()` turns "i" into a dotted capital I, so "int" or "pl/i" would silently fail to match. After normalising, an empty result returns `NONE`, and "PL/I" returns `PL_I`. Otherwise I walk `values()` comparing `name()` against the normalised text. I considered simply calling `valueOf(normalized)`. The trouble is that for an unknown name the exception message would then quote the upper-cased text instead of what the caller passed. Scanning first and falling back to `valueOf(v)` on a miss keeps the exact exception type and message for unknown names. It also keeps the NullPointerException for null, which now comes from `trim()` instead of `equals`. `Locale` needs an import at the top of the file. Nothing else changes, and `value()` still returns `name()`, so stored or emitted text is untouched.

I keep the alias narrow on purpose. I only accept "PL/I" and do not blanket-replace slashes with underscores, since that would invent spellings like "XML/CLOB" that nobody writes. The existing note that `S` and `A` are not aliased to `SINGLE` and `MULTIPLE` stays true. I leave that alone because merging them would change results callers get today.

Some examples. Under the present lines, "float" throws IllegalArgumentException; under the new lines it gives `FLOAT`. For "   ", today valueOf throws; afterwards it trims to empty and gives `NONE`. "pl/i" throws now and gives `PL_I` afterwards. "FOO" throws in both cases, and the message still names "FOO" exactly as passed. Every input that works today is either the empty string or an exact upper-case name with no blanks, so it normalises to itself and yields the same constant. That keeps the data-type conversion in the field model unaffected.

A test should pin down several things. Every constant's `name()` must round-trip through `fromValue`. The lower-case and padded forms must map to the right constant. "", "  " and "\t" must give `NONE`. "PL/I" in any case must give `PL_I`. An unknown name must throw IllegalArgumentException with the original text in its message, and null must still throw NullPointerException. One case should run under a Turkish default locale to cover "int" and "pl/i".

@@ -1,4 +1,6 @@
 package com.ibm.im.ims.transaction.controller.datastructure;
+
+import java.util.Locale;
 
 /**
  * Enumeration describing the DBD attribute values
@@ -421,12 +423,25 @@
 
 	public static DBDConstants fromValue(String v) {
 
-		// The empty string maps to NONE, any other unknown name throws IllegalArgumentException
-		// from valueOf, and null throws NullPointerException.
-		if (v.equals("")) {
+		// Leading and trailing blanks are ignored and names match regardless of case, so "float"
+		// and " FLOAT " both give FLOAT. An empty or blank string maps to NONE and the written
+		// form PL/I maps to PL_I. Any other unknown name throws IllegalArgumentException from
+		// valueOf with the text as passed, and null throws NullPointerException.
+		String normalized = v.trim().toUpperCase(Locale.ROOT);
+		if (normalized.equals("")) {
 			return NONE;
 		}
 
+		if (normalized.equals("PL/I")) {
+			return PL_I;
+		}
+
+		for (DBDConstants constant : values()) {
+			if (constant.name().equals(normalized)) {
+				return constant;
+			}
+		}
+
 		return valueOf(v);
 
 	}
